The merchant gift screen leaves people guessing when there is nothing to list. If the merchant has no gifts, the loader disappears and the list area is simply blank. If the server answers but refuses the request, the loader keeps running forever, and the only way to try again is to leave the screen. Please show a short message in Traditional Chinese in the list area in both cases. After a refused response the loader should go away, and tapping the message should load the gifts again. The merchant header and a normal gift list should look and behave as they do today.

The gift request has three outcomes that matter to someone looking at this screen: gifts arrive, an accepted response arrives without gifts, or the server answers with a response that JsonTool.isJsonCode500 does not accept. Only the first one gives a useful screen today. The other two end in a blank area and in a loader that never stops, and neither of them says what has happened.

The blank area comes from how giftList is handled. It starts as an empty ArrayList and stays empty when the "gifts" array is missing. The code then still builds a MerchantsGiftRecyclerAdapter with it and sets Loader3 to View.GONE. The existing comment describes this as the expected result, so it is a deliberate fallback, but on the screen it looks like a page that failed to draw.

The endless loader comes from the condition at the top of onSuccess. All view work sits inside the branch for isAdded together with an accepted code, and there is no other branch. A refused response therefore leaves Loader3 as it was, which the comment above onSuccess also admits. The user sees progress for a request that has already finished.

Take an accepted response whose data holds "gifts": []. Under the present lines giftList has size 0, the RecyclerView gets an adapter with no items, and the loader is hidden, so nothing is drawn. Under the new lines giftList.isEmpty() is true, showListMessage puts one row with the text 目前沒有可兌換的禮品 into the RecyclerView, hides the loader, and onSuccess returns before the gift adapter is built.

Now take a response that isJsonCode500 rejects while the fragment is still added. At present the whole body is skipped and Loader3 keeps showing. With the change the else branch runs, hides Loader3 and shows 載入失敗，請點此重新載入. A tap on that row calls loadGifts, which clears the row, shows the loader and sends the same request once more.

The two cases need different texts and different behaviour. An empty list is a valid answer, so asking again is unlikely to change it, and a tap there should do nothing. A refused response may be temporary, so a way to retry is useful. For that reason the click action is an optional parameter of showListMessage, and the row only gets a click listener when an action is given. Without one the TextView does not become clickable.

I place the message in the RecyclerView through a small adapter with exactly one item. The obvious alternative is a message view in the layout whose visibility is toggled, but that needs a change to the layout as well as to this class. The RecyclerView already occupies the place where the gifts would be, so a row inside it appears where people are looking. It also means that setting the real gift adapter later replaces the message without any extra visibility state to keep in step.

Writing the message into the Desc view of the header would be even shorter, but that view holds the merchant's own description. Overwriting it would destroy information that is valid in both cases. A toast is no better, because it vanishes and leaves the same blank area or the same spinning loader behind it.

Retrying requires the request to be callable from more than onCreateView, so I give it its own method, loadGifts. onCreateView calls it after bindHeader, setupLayout and bindBackButton, which keeps the header drawn before the request goes out, and then returns binding?.root as before. The arguments of getOcoinGiftList stay the same. The refused branch never assigns merchants, so a retry uses the same merchant id as the attempt before it. The Java helper that opens this screen passes a merchant and a param string to newInstance, and nothing about that call needs to change.

loadGifts begins by setting the adapter to null and Loader3 to View.VISIBLE. On the first load this should make no difference, because no adapter has been attached yet and the loader is most likely visible as inflated. On a retry it matters twice: the user sees that the tap has had an effect, and the message row is gone, so a quick second tap has nothing left to hit and does not start a parallel request.

The lifecycle cases follow the pattern that is already here. The refused branch checks isAdded, so a fragment that has been detached does nothing. If the fragment is still added but its view has been destroyed, showListMessage finds a null binding and returns. One rare case remains: if the view is recreated while an older request is still running, a late refusal of that older request could replace a list that is already shown. The message would still offer a reload, so I accept that rather than track request numbers.

This does not cover every failure. Only onSuccess is overridden in this listener, so a request that never gets an answer, for example without a connection, probably still leaves the loader running. HttpListenerAdapter probably offers a callback for that, but its exact signature still has to be checked, and I do not want to guess at it. Once it is known, that callback can make the same showListMessage call as the refused branch.

For the look of the row I use a centred grey TextView that is as wide as the list, with a minimum height so that the text does not stick to the top edge. Its sizes go through OlisNumber.getPX, and the text size is set in pixels because getPX already returns pixels. The grey assumes a light list background, which is worth a look on a device. The two texts are constants in the class, since string resources would live in another file; they can move there later without changing the behaviour.

A test should feed the listener four responses. An accepted response with two gifts must give an adapter with two items and a hidden loader. An accepted one with an empty array, and one without "gifts" at all, must each give one row with the empty text that does not react to a tap. A refused one must give one row with the failure text and a hidden loader, and a tap on it must show the loader again and send exactly one further request. It is also worth checking that a refusal arriving after the view is destroyed touches nothing.

@@ -6,17 +6,23 @@
  * clicks read it, and the response replaces it when it carries a merchant. The nullable binding is
  * set in onCreateView and cleared in onDestroyView, so helpers and callbacks skip their view work
  * while it is null. An AppBarLayout offset listener shifts and shrinks the merchant image as the
- * header collapses.
+ * header collapses. When the merchant has no gifts, or the server refuses the request, a single
+ * text row takes the place of the gifts in the RecyclerView; after a refusal, tapping that row
+ * loads the gifts again.
  */
 package com.seltenia.v2.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.rebound.SpringUtil
 import com.google.android.material.appbar.AppBarLayout
@@ -50,6 +56,17 @@
     private val param: String? by readParam()
 
     companion object {
+        // Shown in place of the gifts when the merchant has none.
+        private const val EMPTY_TEXT = "目前沒有可兌換的禮品"
+
+        // Shown in place of the gifts when the server refuses the request; tapping it reloads.
+        private const val FAILED_TEXT = "載入失敗，請點此重新載入"
+
+        // Sizes of the message row, converted with OlisNumber.getPX like the other sizes here.
+        private const val MESSAGE_MIN_HEIGHT = 160f
+        private const val MESSAGE_PADDING = 24f
+        private const val MESSAGE_TEXT_SIZE = 15f
+
         @JvmStatic
         fun newInstance(ocoinMerchants: OcoinMerchants?, param: String?) = newInstance(ocoinMerchants).apply {
             arguments?.putString("param", param)
@@ -88,10 +105,26 @@
         bindHeader()
         setupLayout()
         bindBackButton()
+        loadGifts()
+
+        return binding?.root
+    }
+
+    /**
+     * Requests the merchant and its gifts. Runs once for each created view, and again when the
+     * user taps the message of a refused request.
+     */
+    private fun loadGifts() {
+        // On a reload this takes the message row away and brings the loader back, so the tap has
+        // a visible effect and cannot be repeated while the request runs.
+        binding?.let { binding ->
+            binding.RecyclerView.adapter = null
+            binding.Loader3.visibility = View.VISIBLE
+        }
         //接API
         NewAPI.getOcoinGiftList(activity, merchants!!._id, param, object : HttpListenerAdapter() {
-            // View work runs only while the fragment is still added and JsonTool.isJsonCode500
-            // accepts the response; otherwise Loader3 stays visible.
+            // View work runs only while the fragment is still added. A response that
+            // JsonTool.isJsonCode500 does not accept shows the message with the reload tap.
             override fun onSuccess(jsonObject: JSONObject, log: String) {
                 super.onSuccess(jsonObject, log)
                 if (isAdded && JsonTool.isJsonCode500(jsonObject)) {
@@ -108,8 +141,8 @@
 
                     //Gift
                     val jsonArray = dataObject?.optJSONArray("gifts")
-                    // Stays empty when "gifts" is missing, so an adapter with no items is still
-                    // set and the loader still hidden.
+                    // Stays empty when "gifts" is missing, which is shown to the user in the same
+                    // way as a merchant without gifts.
                     val giftList: ArrayList<OcoinMerchantsGift> = ArrayList<OcoinMerchantsGift>()
 
                     if (jsonArray != null) {
@@ -121,6 +154,13 @@
                         }
                     }
 
+
+                    // Nothing to list: say so instead of leaving the area below the header blank.
+                    // No reload is offered, since the empty list is a valid answer.
+                    if (giftList.isEmpty()) {
+                        showListMessage(EMPTY_TEXT)
+                        return
+                    }
 
                     // Skipped when the view was destroyed while the request ran, so no adapter is
                     // set and no loader touched on a gone view.
@@ -149,11 +189,58 @@
                         //hide loader
                         binding.Loader3.visibility = View.GONE
                     }
+                } else if (isAdded) {
+                    showListMessage(FAILED_TEXT) { loadGifts() }
                 }
             }
         })
-
-        return binding?.root
+    }
+
+    /**
+     * Puts one row of text where the gifts would be and hides the loader. The row reacts to taps
+     * only when onClick is given.
+     */
+    private fun showListMessage(message: String, onClick: (() -> Unit)? = null) {
+        val binding = binding ?: return
+        binding.RecyclerView.adapter = MessageAdapter(message, onClick)
+        //hide loader
+        binding.Loader3.visibility = View.GONE
+    }
+
+    /**
+     * Adapter with exactly one item, a centred text as wide as the list. Setting another adapter
+     * replaces the message, so no separate view has to be shown and hidden.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding: Int = OlisNumber.getPX(MESSAGE_PADDING)
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                minimumHeight = OlisNumber.getPX(MESSAGE_MIN_HEIGHT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(Color.GRAY)
+                // getPX already returns pixels, so the unit must not scale the size again.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, OlisNumber.getPX(MESSAGE_TEXT_SIZE).toFloat())
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            // Without an action no listener is set, so the row does not become clickable.
+            onClick?.let { action ->
+                holder.itemView.setOnClickListener { action() }
+            }
+        }
     }
 
     override fun onDestroyView() {
